On the valuation result page, users can rate the estimate as low, moderate or high. After one tap the three buttons disappear and a thank-you line replaces the question, so each screen allows one rating. If the activity is recreated, for example on rotation, that state is lost. About half a second later the buttons come back and the user can send a second rating for the same valuation, which skews the feedback data.

Once a rating has been sent, the page should stay in its "thanks" state across recreation, without sending anything again.

Today the rating state exists only in the views. feedbackClickListener starts a FeedbackPriceTask with the chosen code. It then sets the three publish_sell_car_* layouts to GONE and swaps content_prompt to the car_evaluate_result_feedback string. Nothing records that this happened. The handler's SHOW branch always makes layout_padding visible and attaches feedbackClickListener to all three buttons. That branch runs 500 ms after initBaseData schedules the timer on the success path.

onCreate rebuilds everything from the intent, and initBaseView resets content_prompt to the yes-or-no question. So a recreated instance sees the same intent and schedules the same timer. It ends up with fresh, clickable rating buttons. The activity probably is not declared to handle configuration changes itself, so rotation is enough to trigger this.

Take a concrete case. The user taps the low button, so attribute "0" goes to FeedbackPriceTask and the prompt turns into the thanks text. They then rotate the phone. With the present lines, after the new instance's 500 ms delay, the panel shows the question again with all three buttons live. A tap on high sends a second FeedbackPriceTask with "2" for the same price_c and entity. With the new lines, the rotation keeps a true flag in the saved bundle. When SHOW arrives, the panel becomes visible with the buttons gone and the thanks text in place, and no listener is attached, so nothing more can be sent.

I want a plain boolean field that says a rating was sent. It is set in feedbackClickListener right after the task starts. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. This is the standard place for per-screen UI state that is not part of the intent. I do not write it into the intent or into entity, because the intent is the caller's input. The entity is also handed to FeedbackPriceTask, and I do not want a UI flag leaking into it.

The code that hides the buttons and swaps the prompt text must now run from two places: the click listener and the handler's restore path. So I move it into one small private method and call it from both. The handler keeps making layout_padding visible in every case, because the panel still belongs on the page. It only attaches the listeners when no rating has been sent yet, and otherwise calls the helper.

I restore the flag before initView and initBaseData run. That placement is not strictly required, because the handler reads it 500 ms later at the earliest. Still, reading saved state straight after super.onCreate keeps the order obvious. When isSucc is false the timer is cancelled at once and SHOW never arrives, so the flag has no effect on the no-result page. That page has no rating panel anyway.

Some edge cases. A rotation within the first 500 ms, before any rating, saves false and the new instance behaves exactly as today. The flag records that the user tapped, not that the network call succeeded. FeedbackPriceTask is fire-and-forget here, and the present screen already treats a tap as final, so this matches the existing one-rating-per-screen rule. The flag is not reset anywhere. A new valuation opens a new activity instance with no saved state, so it starts from false. The handler comment that says the buttons have no listeners until SHOW arrives needs a clause for the already-rated case. The comment about hiding the buttons after the first tap moves into the new helper.

A test should start the activity with isSucc true and let the SHOW message run. It should perform a click on one rating button, recreate the activity, and let SHOW run again. It should then assert that the three buttons are GONE and content_prompt holds the feedback string. It should also assert that a click on a rating button does not start another task, since the button has no listener. A second case should recreate without rating and check that the buttons come back visible, as they do now.

@@ -163,6 +163,17 @@
 	private  final int SHOW = 100;
 	
 	/**
+	 * Saved-state key for feedbackSent.
+	 */
+	private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+	
+	/**
+	 * Set once a rating has been sent from this screen. It survives recreation so the rating
+	 * buttons stay hidden and no second rating can be sent for the same valuation.
+	 */
+	private boolean feedbackSent = false;
+	
+	/**
 	 * Holds the valuation request read from the REQUEST_DATA extra; initBaseData zero-pads its
 	 * month, and toSellCarActivity and the feedback task read it later.
 	 */
@@ -186,6 +197,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_car_evaluate_result);
 		
@@ -326,12 +340,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// This runs only when isSucc is true, 500 ms after initBaseData schedules the timer;
-			// until then the feedback buttons have no listeners and ignore taps.
+			// until then the feedback buttons have no listeners and ignore taps. If a rating was
+			// already sent before recreation, the listeners are never attached and the thanks
+			// state is shown instead.
 			if (msg.what == SHOW) {
 				layout_padding.setVisibility(View.VISIBLE);
-				publish_sell_car_moderate.setOnClickListener(feedbackClickListener);
-				publish_sell_car_low.setOnClickListener(feedbackClickListener);
-				publish_sell_car_height.setOnClickListener(feedbackClickListener);
+				if (feedbackSent) {
+					showFeedbackSent();
+				} else {
+					publish_sell_car_moderate.setOnClickListener(feedbackClickListener);
+					publish_sell_car_low.setOnClickListener(feedbackClickListener);
+					publish_sell_car_height.setOnClickListener(feedbackClickListener);
+				}
 			}
 		};
 	};
@@ -358,13 +378,21 @@
 			// the handler attaches this listener.
 			FeedbackPriceTask feedbackPriceTask=new FeedbackPriceTask(context,attribute,evModel.getPrice_c(),entity);
 			feedbackPriceTask.start();
-			// Hiding all three buttons after the first tap allows one rating per screen.
-			publish_sell_car_moderate.setVisibility(View.GONE);
-			publish_sell_car_low.setVisibility(View.GONE);
-			publish_sell_car_height.setVisibility(View.GONE);
-			content_prompt.setText(getResources().getString(R.string.car_evaluate_result_feedback));
+			feedbackSent = true;
+			showFeedbackSent();
 		};
 	};
+	
+	/**
+	 * Hiding all three buttons after the first tap allows one rating per screen; the prompt
+	 * switches to the thanks text.
+	 */
+	private void showFeedbackSent() {
+		publish_sell_car_moderate.setVisibility(View.GONE);
+		publish_sell_car_low.setVisibility(View.GONE);
+		publish_sell_car_height.setVisibility(View.GONE);
+		content_prompt.setText(getResources().getString(R.string.car_evaluate_result_feedback));
+	}
 	
 	/**
 	 * 描述：跳转到卖车页
@@ -637,6 +665,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rating state is kept; everything else is rebuilt from the intent in onCreate.
+		outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the title bar's back icon is handled; it sets RESULT_OK with an empty intent before
 		// finishing.
